The phrase picker in an online game always shows its phrases in one horizontally scrolling row, in the same fixed order. Players tend to reuse a few phrases, but the picker does not learn from what they send. A phrase near the end of the row has to be scrolled to every time, often while the clock is running.

Make the phrases a player sent most recently reachable straight away when the picker opens again, newest first and without duplicates. The full list should stay complete and keep its order, and rotating the device should not lose the recent ones.

PhrasePickerDialog loads online_phrase_list and puts every entry into a single LazyRow inside the text slot of an AlertDialog. The items are the array indices, and tapping one calls onPick with that index. In the screen, the onPick handler sends OnlineGameEvent.PhraseSent and closes the picker. Nothing records which phrase was chosen, so the dialog opens in exactly the same state each time.

The cost falls on anyone who likes a phrase that sits late in the array. A dialog is narrow and the row scrolls sideways, so such a phrase probably starts outside the visible part. The player scrolls to it, sends it, and has to do the same again next time. In a timed game those seconds matter, and the screen already has the one fact that would help, namely the id passed to onPick.

The smallest useful step is to keep the last few ids in the screen and pass them to the dialog, which offers them above the full row. I choose a separate row over moving recent phrases to the front of the LazyRow. Reordering the main row would shift every phrase after each send, and a player who has learned where a phrase sits would lose that position. With a separate row, the full list keeps array order, and the recent phrases are an extra shortcut. The price is that a recent phrase can appear twice in the dialog, once in each row, which I accept because both buttons do the same thing.

The ids belong in OnlineGameScreen, not in the dialog. PhrasePickerDialog is composed only while showPhrases is true, so anything it remembers itself disappears when the picker closes, which is just before the information becomes useful. The view model would be another possible owner, but this is a display preference with no effect on the game or on what is sent. A delegated variable next to the other screen state is enough, and it needs no separate State object because only the picker uses it.

I use rememberSaveable here instead of plain remember. An open flag or a banner that resets on rotation is a small loss, but a list of recent phrases that empties when the phone turns defeats its own purpose. The value is a List of Int, and the standard lists that these operations produce can be stored in a Bundle, so no custom Saver is needed. It is still not a permanent setting: nothing is written to preferences, and a fresh visit to the screen starts with an empty list. That seems right for a shortcut of this size.

The ordering rule goes into withRecentPhrase, a plain function that takes the current list and the picked id. It puts the id first, keeps the other entries in their existing order, removes any earlier occurrence of that id, and cuts the result to MAX_RECENT_PHRASES, which is 3. I keep it outside the composable because it is the only real logic in the feature, and as an ordinary internal function it can be tested without any Compose setup. Three entries cover the habit of reusing a few phrases without turning the shortcut into a second full list.

A concrete sequence shows the difference. Suppose the player sends phrase 4, then 7, then 1. Today each pick sends its id and closes the dialog, and the next opening again shows the plain row starting at index 0. With the new behaviour the list grows from empty to [4], then [7, 4], then [1, 7, 4], and the next opening shows those three phrases above the full row. Sending 4 again gives [4, 1, 7], because the older 4 is removed before the cut. Sending 2 after that gives [2, 4, 1], and 7 drops out of the recent row while remaining in the full list.

Before the first phrase is sent the list is empty, so the recent row is not composed at all. The player then sees the same LazyRow as today, with no blank strip above it. This is why the check for an empty list belongs in the dialog: a Column with spacedBy would otherwise reserve its 8.dp gap even for a row without buttons.

For the recent row I use FlowRow instead of a second LazyRow. With at most three entries there is nothing to gain from lazy composition, and a sideways scroll would bring back the very problem I want to remove. FlowRow wraps long phrases onto another line, so all of them stay visible. The labels come from phraseText, the existing lookup from id to text, and they use Palette.gold. That colour separates the recent phrases from the full list without a heading, which would need a new string resource and its translations.

The ids stay plain array indices, so PhraseSent carries exactly what it carries now, whichever row the tap comes from. Both rows call the same onPick, and the handler sends the event first, then updates the recent list, then closes the picker. An id enters the list when the player picks it, not when the server confirms delivery. That fits a feature about the player's own choices, and it avoids waiting for an answer that this code does not receive.

Because the list stores indices instead of strings, a language change while the list is saved still shows the right phrase in the new language, provided the translated arrays keep the same order. The exchange of indices between players probably relies on that already, so I add no new assumption.

Tests should pin down withRecentPhrase first: an empty list gives a single entry, a new id goes to the front, a repeated id moves without being duplicated, and a fourth distinct id pushes out the oldest. A Compose test could then check that the picker shows no recent row at first, that a sent phrase appears there on reopening, and that tapping it sends the same id as its button in the full list. Recreating the state through a StateRestorationTester would cover the rotation case.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +76,10 @@
  * Alpha of the coin in CoinLabel while undo is not currently allowed.
  */
 private const val DISABLED_ALPHA = 0.38f
+/**
+ * How many different phrases the recent row of PhrasePickerDialog holds at most.
+ */
+private const val MAX_RECENT_PHRASES = 3
 
 @Composable
 fun OnlineGameScreen(
@@ -103,6 +108,9 @@
     // Undo notice banner, hidden again after UNDO_BANNER_MS.
     val undoShownState = remember { mutableStateOf<UndoNotice?>(null) }
     var undoShown by undoShownState
+    // Ids of the phrases I sent last, newest first. Held here because the picker leaves the
+    // composition each time it closes, and saved so that a rotation does not empty the list.
+    var recentPhrases by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     val flight = rememberUndoCoinFlight()
     // Ply review state comes from the current game. viewing, viewPly and history decide below
     // whether the board shows the live position or a past one.
@@ -231,11 +239,14 @@
         )
     }
 
-    // Picking a phrase sends it and closes the picker in the same click.
+    // Picking a phrase sends it, puts it first among the recent ones and closes the picker in the
+    // same click.
     if (showPhrases) {
         PhrasePickerDialog(
+            recent = recentPhrases,
             onPick = {
                 viewModel.onEvent(OnlineGameEvent.PhraseSent(it))
+                recentPhrases = withRecentPhrase(recentPhrases, it)
                 showPhrases = false
             },
             onDismiss = { showPhrases = false },
@@ -467,22 +478,58 @@
 }
 
 /**
- * Lists every phrase, and tapping one picks it at once with its array index as the id. The only
- * button just dismisses the dialog.
- */
-@Composable
-private fun PhrasePickerDialog(onPick: (id: Int) -> Unit, onDismiss: () -> Unit) {
+ * Returns [recent] with [id] at the front, cut to MAX_RECENT_PHRASES entries. An id that is already
+ * in the list moves to the front, so none appears twice.
+ */
+internal fun withRecentPhrase(recent: List<Int>, id: Int): List<Int> =
+    (listOf(id) + recent.filter { it != id }).take(MAX_RECENT_PHRASES)
+
+/**
+ * The phrases sent last, in the order given. The gold text sets them apart from the full list below.
+ */
+@Composable
+private fun RecentPhrases(ids: List<Int>, onPick: (id: Int) -> Unit) {
+    // FlowRow wraps long phrases onto further lines, so every recent phrase is visible without
+    // scrolling.
+    androidx.compose.foundation.layout.FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ids.forEach { id ->
+            TextButton(onClick = { onPick(id) }) {
+                Text(phraseText(id), color = Palette.gold)
+            }
+        }
+    }
+}
+
+/**
+ * Lists every phrase in array order, with the [recent] ones repeated in a row above. Tapping a
+ * phrase in either row picks it at once with its array index as the id. The only button just
+ * dismisses the dialog.
+ */
+@Composable
+private fun PhrasePickerDialog(
+    recent: List<Int>,
+    onPick: (id: Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
     val list = stringArrayResource(R.array.online_phrase_list)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.dismiss)) } },
         title = { Text(stringResource(R.string.online_phrases)) },
         text = {
-            LazyRow {
-                // Indices rather than strings are the items, because the index is what the view
-                // model and phraseText exchange.
-                items(list.indices.toList()) { idx ->
-                    TextButton(onClick = { onPick(idx) }) { Text(list[idx]) }
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Left out until a phrase has been sent, so no empty gap shows above the list.
+                if (recent.isNotEmpty()) {
+                    RecentPhrases(recent, onPick)
+                }
+                LazyRow {
+                    // Indices rather than strings are the items, because the index is what the view
+                    // model and phraseText exchange.
+                    items(list.indices.toList()) { idx ->
+                        TextButton(onClick = { onPick(idx) }) { Text(list[idx]) }
+                    }
                 }
             }
         },
